The cancel-order dialog is meant to have coloured buttons, but the colours never appear: both buttons keep the theme's default look, so confirming a cancellation and backing out of it look alike. The confirm button should be filled with the app's primary colour and the dismiss button with the app background colour. Each label should take the other button's fill, so that neither disappears into its own button, and a small gap should separate the two buttons. This should hold whenever the dialog is on screen. Callers should build and show the dialog exactly as they do today.

The colouring code already exists, so the first question is why it has no effect. It asks the dialog for its buttons straight after `builder.create()`. At that point an AppCompat `AlertDialog` has only stored its parameters; its layout, buttons included, is installed when the dialog is first shown. `getButton` therefore returns null for both constants. The locals are typed `Button?` and used through `?.`, so the two `setBackgroundColor` calls are skipped without any error.

The cause is timing, so the colouring has to move to a point where the buttons exist. `DialogFragment` shows its dialog inside its own `onStart`, which makes the line after `super.onStart()` the earliest dependable place in this class. An `OnShowListener` set in `onCreateDialog` would be the other candidate, but it adds a callback for something the fragment lifecycle already provides. Calling `show()` on the dialog inside `onCreateDialog` would force the buttons into being, but it takes over work that belongs to the fragment.

Moving the code as it stands would expose a second problem. The local called `btnPositive` holds `BUTTON_NEGATIVE`, and `btnNegative` holds `BUTTON_POSITIVE`. Primary would thus land on the button that dismisses, and the background colour on the one that runs the action. The names and the constants contradict each other, and since nothing is ever painted, no present look settles the matter. I follow the names: primary goes to the confirm button, which is the action the dialog exists for.

The labels need attention too. Alert buttons usually take their text colour from the theme's accent or primary colour, so a primary fill could well hide the confirm label. Giving each label the other button's fill solves this with the two colours already in use. It relies on `primary` and `app_background` contrasting with each other, which is probably so given their names but is worth checking in both light and dark themes if the app has both.

The fills also bring the button edges into view. Text-only buttons can sit side by side without looking joined, but two solid blocks would touch. I set a start margin of 8 dp on the confirm button, converted with the display density. At density 1.5 that gives 12 pixels, and at 2.0 it gives 16. Using the start side keeps the gap between the buttons in right-to-left layouts as well.

Take a dialog built with the message "Cancel T-100?" and shown. Under the present lines, both `getButton` calls give null, no colour is set, and the user sees two theme-styled buttons. Under the new lines, once `super.onStart()` returns, `BUTTON_POSITIVE` gives the confirm button, which gets the `primary` fill and an `app_background` label. `BUTTON_NEGATIVE` gives the dismiss button with the same two colours the other way round.

`onStart` runs again each time the screen comes back from the background, so the work has to be repeatable. It is: fills and label colours are set to fixed values, and the margin is assigned, not added to, so a density of 2.0 still gives 16 pixels after the third return. If the fragment has no `AlertDialog` at that moment, the method returns early. The helpers accept a null button, which keeps the tolerance that the present safe calls have.

I keep `setBackgroundColor` and do not build a drawable of my own. On a plain button it replaces the background, so the theme's press effect is probably lost there. A custom state drawable could bring that back, but Material buttons manage their own background and tint, and a replacement drawable can clash with that. The plain call is what the class already intends, and the dialog closes on either tap anyway, so press feedback matters little.

The detail screen and an existing test both construct the dialog with an activity, a message and an action and then call `show()`; neither the constructor nor `show()` changes. The header comment should say which button gets which colour, since that choice was ambiguous before. A test should show the dialog, let pending fragment work run, and check the label colour of each button against the two resources, plus a positive start margin on the confirm button. Stopping and restarting the activity and checking that the margin is unchanged would pin down the repeat case.

@@ -3,11 +3,15 @@
  * message and an action, then calls show(), which attaches it to that activity's fragment manager.
  * The positive button runs the action and the negative button dismisses the dialog. Only the
  * secondary constructor sets these fields.
+ *
+ * The positive button is filled with the primary colour and the negative one with the app
+ * background colour. Each label takes the fill of the other button, so it stays readable.
  */
 package com.fenrovio.presentation.detail.handnote
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
@@ -58,17 +62,35 @@
                 }
             }
         }
-        val dialog = builder.create()
+        // The buttons do not exist before the dialog is shown, so onStart colours them.
+        return builder.create()
+    }
 
-        val btnPositive: Button? = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        val btnNegative: Button? = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    override fun onStart() {
+        // The parent shows the dialog here, which creates its buttons.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val btnPositive: Button? = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val btnNegative: Button? = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
-        activity?.apply {
-            btnPositive?.setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
-            btnNegative?.setBackgroundColor(ContextCompat.getColor(this, R.color.app_background))
-        }
+        val primary = ContextCompat.getColor(requireContext(), R.color.primary)
+        val background = ContextCompat.getColor(requireContext(), R.color.app_background)
+        paintButton(btnPositive, primary, background)
+        paintButton(btnNegative, background, primary)
+        separateFromNeighbour(btnPositive)
+    }
 
-        return dialog
+    private fun paintButton(button: Button?, fillColor: Int, labelColor: Int) {
+        button?.setBackgroundColor(fillColor)
+        button?.setTextColor(labelColor)
+    }
+
+    // Filled buttons would touch each other. The margin is assigned, not added to, as onStart
+    // runs again each time the screen comes back.
+    private fun separateFromNeighbour(button: Button?) {
+        val params = button?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = (BUTTON_GAP_DP * resources.displayMetrics.density).toInt()
+        button?.layoutParams = params
     }
 
     fun show() {
@@ -76,4 +98,9 @@
         // re-created.
         act?.let { show(it.supportFragmentManager, "Show Dialog") }
     }
+
+    private companion object {
+        // Space between the two filled buttons.
+        const val BUTTON_GAP_DP = 8
+    }
 }
